When a press on a hosted widget does not do what the user expects, nothing says why. Long presses, page swipes, swallowed vertical drags and plain taps all pass through the launcher's touch handling without a trace. Any NullPointerException along the way is caught and discarded, even though it silently drops the whole gesture. A swipe also does nothing when there is no view pager, and nothing records that. We want the launcher to say which way it read each press and release, and to warn when a gesture is lost. The step-by-step tracing should stay quiet on normal builds.

The interception method in WidgetView is the only place where the launcher decides what a touch on a hosted widget means. On ACTION_DOWN it stores the time in `down` and the position in `orignalX` and `orignalY`. It also asks the parent not to intercept. On ACTION_UP it reads those back and makes one of five calls. A press held longer than 200 ms with at most 50 px of movement fires the stored long-click listener. A drag of more than 50 px to the left or right moves `MainActivity.viewPager` one page. An upward or downward drag of more than 50 px is swallowed. Anything else counts as a plain release and resets the origin to zero.

None of these outcomes leaves any trace, and the failure paths are quiet too. The whole body sits inside `catch (NullPointerException ignored) { return false; }`. At least two realistic nulls end up there. One is `longClick`, when nobody has called `setOnLongClickListener`. The other is `getParent()`, when the view is not attached. In the first case the release throws before the swipe checks ever run. A drag that happened to last over 200 ms and stay within 50 px is lost completely, and the method returns false. In the second case `down` is already updated, but `orignalX` and `orignalY` keep the previous press's values, so the next release is measured from a stale origin. Both look to the user like an unresponsive widget.

A quieter gap is the swipe branches. When `MainActivity.viewPager` is null, the branch does nothing, yet it still returns true. So the release is intercepted and the widget's own views get a cancel. The user sees a widget that ignores both the tap and the swipe, and nothing explains it.

I want two levels of output. Warnings go out unconditionally, and only where a gesture is actually lost. That means a long press with no listener, a press on a view without a parent, a swipe with no pager, and the caught exception itself. These should be rare, and they are exactly what someone debugging a dead widget needs. Step-by-step tracing of every press and release would flood the log on a home screen, so it has to be opt-in.

For the opt-in I am using `Log.isLoggable` on a class tag, behind a small static helper. That keeps the switch in the platform's own mechanism, the per-tag log property, rather than a new flag or setting that someone has to ship. It also means tracing is off by default: for an unconfigured custom tag, `isLoggable` only answers true from INFO upwards, so DEBUG stays false. The tag "WidgetView" is well under the 23-character limit that older releases enforce in `isLoggable`. The comment on the helper names the property to set, so nobody has to go looking for it.

The existing `Log.e("final_number", ...)` in `searchTextView` uses its own literal tag. I am leaving it alone, because its text is output someone may already filter for, and it has nothing to do with gestures.

For the catch block I considered adding real null guards in front of `longClick.onLongClick` and `getParent()`. That would change behaviour. A swallowed release would start running the swipe checks, and a detached press would start recording its origin. This task is about making the current behaviour visible, not changing it. So the exception is still caught and the method still returns false. The catch now logs a warning with the exception attached, the action code, the stored origin and the stored `down` time. To have the action available in the catch, I read `ev.getAction()` into a local declared before the `try`. It starts at -1, and the read stays inside the `try`, so a failure there is still caught as it is today.

On the release path I compute the held time once, as `held`, and use it both in the existing long-press condition and in the messages. The condition keeps the same meaning, held longer than 200 ms, measured against the same `down` value at essentially the same instant. Just before the long-click listener runs, it warns if the listener is null and traces otherwise. In the null case the call still throws right after the warning, and the catch then logs the stack trace. That pair of lines makes the cause obvious without changing the flow.

After `newX` and `newY` are read, one trace line records the release position, the held time and the signed offsets `dx` and `dy`. With that single line, anyone can check which branch the thresholds should pick. Each branch then states its own decision. The horizontal branches trace the page move as "page N -> N±1", and in a new else on the pager null check they warn that the swipe was swallowed. The vertical branches trace an upward or downward drag being swallowed. The final else traces a release without a drag, along with the value of `toReturn`, so a plain release can be told apart from one where the long click already fired. Every branch keeps its return value and its existing comments.

On ACTION_DOWN, a warning goes out before `getParent()` when the parent is null. The call that follows still throws as it does now, so the warning explains why the origin is not updated. After the origin is stored, a trace line records the press position.

`setOnLongClickListener` gets a trace saying whether the listener was set, replaced or cleared. It is a one-line check, and it makes a missing or repeatedly replaced listener easy to spot when reading a trace of a gesture. The assignment itself is unchanged.

Two examples make the effect concrete. Take a press down at (20, 20) and released at (20, 20) within 200 ms. Today it falls into the final else, resets the origin and returns false, silently. With tracing on, it now logs "press at (20.0, 20.0)", then a release line with dx=0.0 and dy=0.0. Last comes "release without drag, intercepted=false". Still returns false. With tracing off, it logs nothing, as before. Now take a press at (200, 20) released at (100, 20) while the pager is null. Today it returns true and does nothing visible. Now it still returns true, but it warns that the swipe left was swallowed because `MainActivity.viewPager` is null, whether or not tracing is on.

Edge cases. Page 0 swiped right traces "0 -> -1". That is what the code asks `setCurrentItem` for, and the pager probably clamps it. Seeing it logged is useful, not misleading. The catch message uses only local and field values, never `ev`, so building the message cannot throw again. The messages use plain string concatenation only, with no new imports, since `Log` is already imported.

There is a tap sequence on the widget at (20, 20) and a press at (200, 20), probably run under Robolectric, which records `Log` output. A test should pin down that return values are unchanged for each of the five release outcomes. It should also check that a release with no long-click listener set still returns false and produces the warning. And it should check that a horizontal release with a null pager returns true and logs the swallowed-swipe warning. Trace lines should only be asserted with the tag's DEBUG level turned on, so the default-quiet behaviour is covered too.

@@ -21,6 +21,16 @@
 
     Context context;
 
+    private static final String TAG = "WidgetView";
+
+    /**
+     * Gesture tracing is off by default; turn it on with "adb shell setprop log.tag.WidgetView DEBUG".
+     * Warnings about gestures that could not be honoured are always logged.
+     */
+    private static boolean isTracing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public WidgetView(Context context) {
         super(context);
         this.context = context;
@@ -43,6 +53,9 @@
 
     @Override
     public void setOnLongClickListener(View.OnLongClickListener l) {
+        if (isTracing()) {
+            Log.d(TAG, "long-click listener " + (l == null ? "cleared" : (longClick == null ? "set" : "replaced")));
+        }
         longClick = l;
     }
 
@@ -54,31 +67,54 @@
     float orignalY = 0;
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = -1;
         try {
             boolean toReturn = false;
-            switch (ev.getAction()){
+            action = ev.getAction();
+            switch (action){
                 case  MotionEvent.ACTION_DOWN:
                     down = System.currentTimeMillis();
                     // Stops every ancestor from intercepting the rest of this gesture, so the
                     // release still reaches this method.
+                    if (getParent() == null) {
+                        Log.w(TAG, "press on a widget without a parent, origin not recorded");
+                    }
                     getParent().requestDisallowInterceptTouchEvent(true);
                     orignalX = ev.getX();
                     orignalY = ev.getY();
+                    if (isTracing()) {
+                        Log.d(TAG, "press at (" + orignalX + ", " + orignalY + ")");
+                    }
                     break;
                 case  MotionEvent.ACTION_UP:
                     // A press held longer than 200 ms counts as a long click when the finger
                     // moved no more than 50 px, the swipe distance below.
-                    if ((System.currentTimeMillis() - down) > 200 && Math.abs(ev.getX() - orignalX) <= 50 && Math.abs(ev.getY() - orignalY) <= 50){
+                    long held = System.currentTimeMillis() - down;
+                    if (held > 200 && Math.abs(ev.getX() - orignalX) <= 50 && Math.abs(ev.getY() - orignalY) <= 50){
+                        if (longClick == null) {
+                            Log.w(TAG, "long press of " + held + " ms but no long-click listener is set");
+                        } else if (isTracing()) {
+                            Log.d(TAG, "long press of " + held + " ms, firing long-click listener");
+                        }
                         longClick.onLongClick(this);
                         toReturn = true;
                     }
                     float newX = ev.getX();
                     float newY = ev.getY();
+                    if (isTracing()) {
+                        Log.d(TAG, "release at (" + newX + ", " + newY + ") after " + held
+                                + " ms, dx=" + (newX - orignalX) + " dy=" + (newY - orignalY));
+                    }
                     // Horizontal swipes over the widget switch pages
                     if ((orignalX - newX) > 50) {
                         if (MainActivity.viewPager != null) {
                             int currentPage = MainActivity.viewPager.getCurrentItem();
+                            if (isTracing()) {
+                                Log.d(TAG, "swipe left, page " + currentPage + " -> " + (currentPage + 1));
+                            }
                             MainActivity.viewPager.setCurrentItem(currentPage + 1);
+                        } else {
+                            Log.w(TAG, "swipe left swallowed, MainActivity.viewPager is null");
                         }
                         // Returning true intercepts the release, so the widget's own views get
                         // ACTION_CANCEL rather than a click.
@@ -86,17 +122,31 @@
                     } else if ((newX - orignalX) > 50) {
                         if (MainActivity.viewPager != null) {
                             int currentPage = MainActivity.viewPager.getCurrentItem();
+                            if (isTracing()) {
+                                Log.d(TAG, "swipe right, page " + currentPage + " -> " + (currentPage - 1));
+                            }
                             MainActivity.viewPager.setCurrentItem(currentPage - 1);
+                        } else {
+                            Log.w(TAG, "swipe right swallowed, MainActivity.viewPager is null");
                         }
                         return true;
                     } else if ((orignalY - newY) > 50) {
                         // Vertical drags past 50 px are intercepted too but change nothing.
+                        if (isTracing()) {
+                            Log.d(TAG, "upward drag swallowed");
+                        }
                         return true;
                     } else if ((newY - orignalY) > 50) {
+                        if (isTracing()) {
+                            Log.d(TAG, "downward drag swallowed");
+                        }
                         return true;
                     } else {
                         // A release without a drag resets the origin; toReturn is true only if the
                         // long click fired.
+                        if (isTracing()) {
+                            Log.d(TAG, "release without drag, intercepted=" + toReturn);
+                        }
                         orignalX = 0;
                         orignalY = 0;
                     }
@@ -106,7 +156,11 @@
 
             }
             return toReturn;
-        } catch (NullPointerException ignored) {
+        } catch (NullPointerException e) {
+            // Still swallowed so a half-built widget cannot crash the launcher, but the gesture is
+            // dropped, so say where it happened.
+            Log.w(TAG, "touch handling aborted on action " + action + " (origin " + orignalX + ", " + orignalY
+                    + ", pressed at " + down + ")", e);
             return false;
         }
     }
